The on-sale button's countdown can only run or be stopped for good. A product page that goes to the background has no way to hold the once-per-second text updates and pick them up again when the user returns. We want the page to be able to pause the countdown and later continue it. On return it must show the time really left, counting the time spent away, device sleep included. If the sale time ran out meanwhile, the button should go straight to the settled state. Pages that never pause must see no difference.

The countdown is a chain of handler messages. Each tick writes the text for remainingSeconds, queues message 0 again with a delay of 1000 while the value is above zero, and then decrements it. The class comment names one control over that chain, which is release, and it describes release as stopping the ticks. Nothing sits between running and stopped, so a page in the background keeps rewriting text that nobody sees.

The obvious workaround is to stop the chain and start it again, but the state makes that wrong. remainingSeconds is a plain counter that only moves when a tick runs. If the ticks are held for half a minute and then simply queued again, the counter carries on from where it was and the page promises half a minute that the sale does not have. A usable pause therefore needs to know when the held tick was due, not just that it was held.

I add pauseCountdown and resumeCountdown to this class, plus a small record of timing: nextTickAt, the moment the queued tick is due. The tick sets it whenever it queues a successor, and applyStyle sets it to the present moment because its first tick is immediate. For the clock I take SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock. The uptime clock behind handler delays stops in deep sleep, which is exactly when a backgrounded page would lose time.

A larger alternative is to derive every displayed value from a fixed deadline. That would also absorb the small drift of ordinary ticks, but it changes what pages that never pause get, for instance a jump in the text after sleep. The request is for an option, so I leave the normal path alone: without a pause the delay is still 1000 and the counter still drops by one per tick.

Take a tick that shows 90 at time t. Afterwards remainingSeconds is 89 and the next tick is due at t plus 1000 ms. Suppose the page pauses at t plus 400 ms and resumes at t plus 30600 ms. With the present lines, the best one could do is queue the message again, and the text would read 89. With the new lines the tick is 29600 ms overdue, so 29 whole seconds come off and the text reads 60, which is right for a moment between 30 and 31 seconds after the 90 appeared.

The leftover 600 ms matters as well. If the following tick waited a full second, each pause could leave the countdown up to a second behind, and a user switching back and forth would pile that up. So resumeLag carries the 600 into the next tick, which waits 400 ms and shows 59 at t plus 31 seconds. The lag is then cleared, and later delays are 1000 again.

A short pause needs the opposite treatment. If the same page resumes at t plus 700 ms, the held tick is not due yet, so it is queued for the remaining 300 ms with the counter untouched. If the page comes back after two minutes, the subtraction would go below zero. The value is clamped to 0, so the tick takes the existing zero branch and hands over to ProductSettledButton. Without the clamp, a negative value would miss the equality check and the button would stay on sale.

Call order needs care too. Pausing does nothing when no tick is queued, which covers a countdown that has finished, never started, or is already paused. Resuming does nothing unless a pause is in force, so a page that calls it on first display cannot start a second chain. Resuming moves nextTickAt forward by the whole seconds it has deducted, so a second pause before the new tick runs does not deduct them twice. Calling applyStyle clears the pause and the lag, because it brings a fresh time and starts its own ticks.

The tick comment that N seconds take N+1 ticks no longer holds once a pause can skip values, so I qualify it, and the class comment gains the two new calls. I keep both methods off ISaleButtonStyle, since its other implementations probably have no countdown to hold. ProductWaitingStyle creates an OnSaleButton and keeps it as an ISaleButtonStyle; that still works as it does today, though a caller that wants to pause has to hold the concrete type.

A test with a controlled clock and looper should pin down the 30600 ms case, including the 400 ms wait that follows it, the early resume at 700 ms, and a return after expiry that shows 0 and settles once. It should also check that pause, resume, pause and resume in quick succession deducts the time away only once, that applyStyle during a pause starts from its own argument, and that an unpaused countdown still queues its ticks at 1000 ms.

@@ -4,12 +4,14 @@
  * applyStyle converts its time argument to whole seconds, styles the views and starts the ticks.
  * Each tick runs handleMessage on the handler's thread, rewrites the countdown text and, on
  * reaching zero, hands the button to ProductSettledButton. bind must be called before applyStyle,
- * and release stops the ticks.
+ * and release stops the ticks for good. pauseCountdown holds the ticks, and resumeCountdown
+ * continues them with the time spent paused taken off.
  */
 package com.beltezo.finance.biz.product.detail.widget.salebutton;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,12 @@
 public class OnSaleButton implements ISaleButtonStyle, View.OnClickListener {
     public SalesButton salesButton;
     public long remainingSeconds;
+    // True from pauseCountdown until resumeCountdown or the next applyStyle.
+    private boolean countdownPaused = false;
+    // The SystemClock.elapsedRealtime() value at which the tick showing remainingSeconds is due.
+    private long nextTickAt;
+    // How many milliseconds late the first tick after a resume runs, always below 1000.
+    private long resumeLag = 0;
 
     /**
      * The handler is bound to the Looper of the thread that builds this object, so that thread
@@ -50,15 +58,19 @@
                 return false;
             }
             salesButton.getCountDownTv().setText(BaseApplication.context.getString(R.string.SalesButton_res_id_7) + formatTime(remainingSeconds));
-            // Ticks show N, N-1, down to 0, so N seconds take N+1 ticks. At zero the settled style
-            // takes over and no further tick is queued.
+            // Without a pause, ticks show N, N-1, down to 0, so N seconds take N+1 ticks. A resume
+            // may skip values. At zero the settled style takes over and no further tick is queued.
             if (remainingSeconds == 0){
                 ISaleButtonStyle iSaleButtonStyle = new ProductSettledButton();
                 iSaleButtonStyle.bind(salesButton);
                 iSaleButtonStyle.applyStyle(false, 0);
             }
             if (countdownHandler != null && remainingSeconds > 0) {
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                // The first tick after a resume waits less, to get back in step with the seconds.
+                long delay = 1000 - resumeLag;
+                resumeLag = 0;
+                nextTickAt = SystemClock.elapsedRealtime() + delay;
+                countdownHandler.sendEmptyMessageDelayed(0, delay);
             }
             // The decrement runs after the zero check, so after the last tick the value drops
             // below zero without ever being shown.
@@ -82,6 +94,10 @@
         // The argument is divided by 1000 and truncated, so 90500 gives 90 seconds. It is stored
         // even when no button is bound.
         this.remainingSeconds = remainingSeconds / 1000;
+        // A fresh time replaces a paused countdown, and its first tick is due at once.
+        countdownPaused = false;
+        resumeLag = 0;
+        nextTickAt = SystemClock.elapsedRealtime();
         if (salesButton == null) {
             TLog.log("OnSaleButton", "applyStyle: layout is null");
             return;
@@ -118,6 +134,41 @@
     }
 
     /**
+     * Holds the countdown, for example while the page is in the background. Does nothing when no
+     * tick is queued. Call it on the handler's thread.
+     */
+    public void pauseCountdown() {
+        if (countdownHandler == null || !countdownHandler.hasMessages(0)) {
+            return;
+        }
+        countdownHandler.removeMessages(0);
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown, with the time spent paused taken off. When
+     * that time has used up the rest, the next tick shows zero and the settled style takes over.
+     * Does nothing when the countdown is not paused. Call it on the handler's thread.
+     */
+    public void resumeCountdown() {
+        if (countdownHandler == null || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        long overdue = SystemClock.elapsedRealtime() - nextTickAt;
+        if (overdue < 0) {
+            // The held tick is not due yet, so it only waits for the rest of its second.
+            countdownHandler.sendEmptyMessageDelayed(0, -overdue);
+            return;
+        }
+        remainingSeconds = Math.max(0, remainingSeconds - overdue / 1000);
+        resumeLag = overdue % 1000;
+        // Moving the due time along keeps another pause before the tick from deducting twice.
+        nextTickAt += overdue - resumeLag;
+        countdownHandler.sendEmptyMessage(0);
+    }
+
+    /**
      * Only the corner, shadow colour and shadow radius are set. The fill therefore takes the
      * gradient branch with both ends zero, and the shadow paint draws the visible shape.
      */
